Saving a bitmap can fail without anyone finding out. When the JPEG encoder cannot write the picture, the save helpers carry on as if it had worked: a truncated or empty file is left at the target path, the crop-and-save helper hands back a bitmap although its own comment promises null on failure, and the view snapshot helper gives its caller no way to tell whether anything was written. Any failure to write the picture should be reported to the caller, and no half-written file should be left behind.

saveBitmap opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 90. It then flushes the stream and closes it in a finally block. The only checked failures it passes on are IOExceptions, which here come from opening, flushing or closing the stream. But compress returns a boolean, and that result is thrown away. On Android, compress reports an encoder failure, and as far as I know also a failed write to the stream such as a full disk, by returning false rather than by throwing. So saveBitmap returns normally while the file on disk is empty or cut short, because the FileOutputStream has already truncated it.

That ignored result affects everything built on saveBitmap. cropAndSave's comment says it returns null when saving fails, but it only reaches its return null through the IOException catch, so a false from compress gives the caller a cropped bitmap for a file that was never written. The three other utilities that call saveBitmap already catch IOException because the method declares it. They will behave correctly once the failure actually arrives as an IOException, without any change on their side.

My fix in saveBitmap is to treat a false from compress as an IOException carrying the file path. I also want the broken file gone whenever the save does not finish. I put the existing compress, flush and close sequence inside an inner try whose finally still closes the stream. A flag is set only after that inner block completes, and an outer finally deletes the file if the flag was never set. This covers the false from compress, an IOException from flush or close, and runtime failures such as compressing an already recycled bitmap, since the exception still propagates after the delete. Deleting even a file that existed before is fine, because opening the stream has already truncated it. I considered returning a boolean from saveBitmap instead of throwing, but the method already declares IOException and every caller handles it, so throwing keeps the contract the callers rely on.

The parent-folder branch stays as it is. If mkdirs fails, the FileOutputStream constructor already throws FileNotFoundException, which is an IOException, so that case is already reported.

In cropAndSave, the failure path also needs attention. When it returns null, nobody holds the cropped bitmap any more, and it can be large. I recycle it in the catch, but only when it is not the source bitmap. createScaledBitmap returns the source unchanged when the size already matches, and createBitmap returns its input when the crop covers the whole image, so cropped can be the caller's own frame. The comment says the source is not recycled, and that must stay true. The comment also needs to say that no file remains at outputPath on failure.

Here is an example. With a screen width of 1080, cutHeight 1920 and ratio 0.75, cropHeight is 1440, which does not exceed 1920. The crop is therefore 1080 by 1440, taken at x 0 and y 240 of the scaled frame. If compress returns false today, the caller gets that 1080 by 1440 bitmap back and outputPath holds a truncated file. With the fix, saveBitmap throws, the file is deleted, the cropped bitmap is recycled because it differs from the source, and the caller gets null, as the comment promises. In the fallback case, where width or cutHeight is not positive, the frame is used at its own size. Take a 720 by 960 frame with ratio 0.75: cropHeight is 960, so nothing is scaled or cut. Then cropped may be the caller's frame itself, and it is left alone.

saveViewBitmap has the same blind spot in a different form: it prints the stack trace and returns nothing. I make it return true after a successful save and false when saveBitmap throws, and I note that in its comment. Moving from void to boolean keeps existing statement calls, like the one in the material photo screen, compiling unchanged. Callers that care can now check the result.

A test should stub a case where compress returns false, for example a bitmap that cannot be encoded, or point the file at a location where writing fails after opening. It should check that saveBitmap throws, that the file does not exist afterwards, and that cropAndSave returns null without recycling the source. A normal save should still produce the same 90-quality JPEG and return the cropped bitmap as before.

@@ -15,6 +15,8 @@
 
     /**
      * Writes the bitmap as a JPEG to filename, making the parent folder when missing.
+     * Throws IOException when the picture cannot be encoded or written; in that case
+     * no partial file is left at filename.
      */
     public static void saveBitmap(Bitmap bitmap, String filename) throws IOException {
         File file = new File(filename);
@@ -22,17 +24,29 @@
             file.getParentFile().mkdirs();
         }
         FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write bitmap to " + file.getPath());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Scales the frame to the screen width (cutHeight high), cuts the centred part whose
      * width/height is ratio, saves it to outputPath and returns it, or null when saving fails.
+     * On failure no file is left at outputPath and the cut bitmap is recycled unless it is
+     * the source itself.
      * The source bitmap is not recycled.
      */
     public static Bitmap cropAndSave(Context context, Bitmap bitmap, float ratio, int cutHeight, String outputPath) {
@@ -53,6 +67,9 @@
             saveBitmap(cropped, outputPath);
         } catch (IOException e) {
             e.printStackTrace();
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
             return null;
         }
         return cropped;
@@ -60,14 +77,17 @@
 
     /**
      * Draws the view as it is laid out now and saves the picture to path.
+     * Returns false when the picture could not be written.
      */
-    public static void saveViewBitmap(String path, View view) {
+    public static boolean saveViewBitmap(String path, View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try {
             saveBitmap(bitmap, path);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
